The season score in ModStats.SEASON_SCORE is meant to reward completing advancements. Today it rewards still having them. Every 1200 ticks the player's whole completed total is counted again, weighted, and added on top of the score. A player who completes nothing new keeps gaining points just by staying online. The score ends up measuring playtime multiplied by progress.

Each check should add points only for advancements completed since the last check. The overall weighting should stay as it is, and the -2 offset, the 4000 cap and the stored advancement count should keep their current meaning.

Once the per-player clock reaches 1200 ticks, the tick injection counts completed advancements. The count starts at -2 and goes up by one for each entry whose progress reports method_740. The result is written to ModStats.ADVANCEMENTS_COMPLETED. It is then capped (anything above 4000 becomes 4001) and multiplied by a factor of 110 minus ten times one more than the field_15421 stat, divided by 100. That amount is added to the current SEASON_SCORE. Nothing records what was already paid out, so the full weighted total is added again on every pass.

Take a player with 10 completed entries and the field_15421 stat at 1. The count is 8, the factor is 90, and each pass adds 8 × 90 / 100 = 7. After three passes with no new progress the score is 21, and it keeps climbing for as long as the player is online and not skipped. The header comment even says the score "grows on every pass". That is the behaviour I want to end.

To award only new progress, I need the count from the previous pass. I could keep it in a new @Unique field next to clock, but that resets to zero whenever the entity is recreated, such as on login or respawn. The first pass after that would pay the whole total again. The better store already exists: ADVANCEMENTS_COMPLETED holds exactly the previous pass's count and persists with the player's stats. So I read it with method_15025 before overwriting it with the new count. The stored value keeps its current meaning, -2 offset included, so saved data and anything that displays the stat stay the same.

The naive award, weighting the difference between the two counts, has a rounding problem. With a factor of 90, gaining one advancement per pass gives 1 × 90 / 100 = 0 every time. A player who progresses steadily would earn nothing. Instead I weight both counts separately and award the difference of the two weighted values. With a steady factor these telescope: the sum over many passes equals the weighted current total, the same as the old first-pass award. For one-at-a-time progress at factor 90, going 0 → 1 awards 0 - 0 = 0, and going 1 → 2 awards 1 - 0 = 1. Nothing is lost overall. If the field_15421 stat changes between passes, the weighted values are computed with the new factor, so a little drift is possible. That is acceptable and still far closer to intent than compounding.

The -2 offset needs care. A new player with fewer than two completed entries stores a negative count. Without adjustment, moving from -2 to 8 would look like 10 gained, while the old first pass would credit 8. So both counts are clamped at zero before comparing, and -2 → 8 is treated as 0 → 8. The 4000 cap applies to each clamped count in the same form as today, where above 4000 becomes 4001. Once a player is past the cap, further completions add nothing.

When the capped current count is not above the capped previous one, no award is made and SEASON_SCORE is not written. Revoked advancements therefore do not reduce the score. The stored count does drop, so re-earning a revoked advancement pays again. I accept that loophole because it needs revocation. Existing players are migrated naturally: their stored count already equals their current total, so the first pass after this change awards nothing until they complete something new. That is right, since they have already been credited, many times over.

The factor arithmetic stays the same, including its behaviour when the field_15421 stat is high enough to make the factor zero or negative. Changing that would be a separate decision. I pull the counting loop and the scoring into two @Unique helper methods so the tick injection reads as count, read previous, store, award. The comments about the -2 offset and the factor move with the code. The header and the factor comment's example both describe per-pass growth, so both need rewording. The clock comment about method_7325 and method_7337 stays true because the skip condition and the reset to 0 are unchanged.

Worked examples under the new lines, with the field_15421 stat at 1 (factor 90). The first pass for a player with 10 completed entries and no stored count goes from 0 to 8 and awards 7 - 0 = 7, the same as today's first pass. The next pass with no progress goes from 8 to 8 and awards nothing, where today it adds another 7. Completing two more then goes from 8 to 10 and awards 9 - 7 = 2.

A test should pin down four things. Repeated passes without progress must leave SEASON_SCORE unchanged. Incremental single gains at factor 90 must add up to the same total as one jump. A first pass starting from a negative stored count must credit from zero. And ADVANCEMENTS_COMPLETED must still hold the raw offset count after each pass.

@@ -2,8 +2,9 @@
  * Extends class_3222 ticking with two behaviors. While method_6113 is true during
  * ModRegistries.isIRLFullMoon, each tick plays a sound, calls method_18400 and sends a message.
  * Separately, a per-player clock reaches 1200 ticks and then counts completed advancements. It
- * stores that count in ModStats.ADVANCEMENTS_COMPLETED and adds a weighted share of it to
- * ModStats.SEASON_SCORE, which therefore grows on every pass.
+ * compares that count with the one stored in ModStats.ADVANCEMENTS_COMPLETED on the previous pass,
+ * stores the new count there, and adds to ModStats.SEASON_SCORE only the weighted share of the
+ * advancements gained in between, so the score stays put while nothing new is completed.
  */
 package net.welmelin.mixin;
 
@@ -69,28 +70,56 @@
             // 1200 ticks later.
             if (clock == 1200) {
                 if (this.method_5682() != null && !this.method_7325() && !this.method_7337()) {
-                    // Starting at -2 subtracts two from the completed total, so 10 completed
-                    // entries give 8.
-                    int advancementCounter = -2;
-                    for (class_8779 entry : this.method_37908().method_8503().method_3851().method_12893()) {
-                        class_167 progress = this.method_14236().method_12882(entry);
-                        if (progress.method_740()) {
-                            ++advancementCounter;
-                        }
-                    }
+                    int advancementCounter = countCompletedAdvancements();
+                    // The count stored on the previous pass; it persists with the player's stats.
+                    int previousCounter = this.method_14248().method_15025(class_3468.field_15419.method_14956(ModStats.ADVANCEMENTS_COMPLETED));
                     this.method_14248().method_15023(this, class_3468.field_15419.method_14956(ModStats.ADVANCEMENTS_COMPLETED), advancementCounter);
-                    // The raw count up to 4000; above 4000 the result is 4001.
-                    int cappedCount = advancementCounter > 4000 ? 4001 : advancementCounter;
-                    int statValue = this.method_14248().method_15025(class_3468.field_15419.method_14956(class_3468.field_15421)) + 1;
-                    // The factor is 110 minus ten per unit of statValue, applied before integer
-                    // division. With the field_15421 stat at 0 the factor is 100, and at 1 it is
-                    // 90, so 8 advancements add 8 × 90 / 100 = 7 points to the prior SEASON_SCORE.
-                    int score = cappedCount * (110 - (statValue * 10)) / 100 + this.method_14248().method_15025(class_3468.field_15419.method_14956(ModStats.SEASON_SCORE));
-                    this.method_14248().method_15023(this, class_3468.field_15419.method_14956(ModStats.SEASON_SCORE), score);
+                    awardSeasonScore(previousCounter, advancementCounter);
                     clock = 0;
                 }
             }
             if (clock > 1200) { clock = 0; }
         }
     }
+
+    /**
+     * Counts completed advancements. Starting at -2 subtracts two from the completed total, so
+     * 10 completed entries give 8.
+     */
+    @Unique
+    private int countCompletedAdvancements() {
+        int advancementCounter = -2;
+        for (class_8779 entry : this.method_37908().method_8503().method_3851().method_12893()) {
+            class_167 progress = this.method_14236().method_12882(entry);
+            if (progress.method_740()) {
+                ++advancementCounter;
+            }
+        }
+        return advancementCounter;
+    }
+
+    /**
+     * Adds to SEASON_SCORE the weighted share of advancements gained between two passes. Both
+     * counts are clamped at 0 and capped (the raw count up to 4000; above 4000 it is 4001), then
+     * each is weighted on its own and the difference is awarded, so single gains are not lost to
+     * integer division. Nothing is awarded when the count did not grow.
+     */
+    @Unique
+    private void awardSeasonScore(int previousCounter, int advancementCounter) {
+        int previousCount = Math.max(previousCounter, 0);
+        int currentCount = Math.max(advancementCounter, 0);
+        previousCount = previousCount > 4000 ? 4001 : previousCount;
+        currentCount = currentCount > 4000 ? 4001 : currentCount;
+        if (currentCount <= previousCount) {
+            return;
+        }
+        int statValue = this.method_14248().method_15025(class_3468.field_15419.method_14956(class_3468.field_15421)) + 1;
+        // The factor is 110 minus ten per unit of statValue, applied before integer division.
+        // With the field_15421 stat at 0 the factor is 100, and at 1 it is 90, so going from
+        // 8 to 10 advancements adds 10 × 90 / 100 - 8 × 90 / 100 = 9 - 7 = 2 points.
+        int factor = 110 - (statValue * 10);
+        int gained = currentCount * factor / 100 - previousCount * factor / 100;
+        int score = gained + this.method_14248().method_15025(class_3468.field_15419.method_14956(ModStats.SEASON_SCORE));
+        this.method_14248().method_15023(this, class_3468.field_15419.method_14956(ModStats.SEASON_SCORE), score);
+    }
 }
